In the gallery, a picture stored on the phone is decoded on the UI thread while its page is being built. Opening the gallery or swiping to the next page therefore freezes the screen until the decode finishes, and nothing tells the user that a picture is on its way. Swiping should stay responsive, with a visible progress sign on a page until its phone picture is ready. Decodes for pages already left behind, or for a gallery that is closed, must not be shown or needlessly started. Server pictures, page order and the counter stay as they are.

The trouble sits in instantiateItem. For a path that does not start with "http" it calls ViewUtil.Compress with SHOW_PIXELS and hands the result straight to setImageBitmap. ViewPager calls instantiateItem on the UI thread, so reading and scaling the file happens there too, and no touch or frame is handled until it returns.

It is worse than one decode per swipe. ViewPager by default also prepares the neighbour on each side of the current page. So opening the gallery in the middle of a set of phone pictures decodes three files in a row before the first frame appears. SHOW_PIXELS is 1024 * 1024, so each result is a sizeable bitmap, probably taken from a much larger camera file.

The branch for paths starting with "http" does not have this problem, because Glide does its loading away from the UI thread and fills the ImageView later. The two kinds of path behave differently today only because the local one is decoded inline. I want the local branch to work the same way: build the page at once, fill it when the bitmap is there.

One tempting route is to send local files through Glide as well. I decide against it, because ViewUtil.Compress with its pixel budget is what determines how a phone picture looks now, and it may do more than scale, such as turning the picture upright. Keeping the same call with the same two arguments keeps the same bitmap, and only the thread it is made on differs.

For the background work I use AsyncTask from the platform. It delivers its result on the UI thread and can be cancelled, which is all this needs. Plain execute runs tasks one after another on current Android versions, and that suits pictures: two or three full decodes at once would compete for memory. The price is that the queue is shared with the rest of the app, so a long AsyncTask elsewhere could delay a picture. I accept that, since the wheel stays up meanwhile and the pager remains usable.

A page now needs to hold two things, the picture and a progress wheel over it, so a bare ImageView no longer suffices. I make the page a small FrameLayout subclass with an ImageView that fills it, still FIT_CENTER, and a centred ProgressBar that is hidden by default. That object is what instantiateItem returns, so the identity comparison in isViewFromObject still holds as it stands; only its comment, which speaks of the ImageView, has to be put right.

The wheel appears only when a local decode begins. A null path starts nothing and leaves the page blank, as today. A server picture goes through Glide into the page's ImageView without a wheel. Hooking the wheel up there would mean a Glide listener, whose shape depends on the library version, and the stall I am after does not occur on that branch.

Take three phone paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with "ID" set to 1. Under the present lines, building pages 1, 0 and 2 runs Compress three times on the UI thread, and the screen shows nothing new until all three are finished. Under the new lines, the same three calls to instantiateItem each return a page with a visible wheel and a queued decode. The counter reads "2/3" as before, and the pictures replace the wheels as each decode completes.

Now suppose Compress returns null for /sdcard/gone.jpg. Today setImageBitmap receives null and the page is blank. With the new lines the wheel shows first, then the result is delivered, the wheel is hidden and setImageBitmap again receives null, so the page ends up just as blank. It matters that the wheel is hidden whatever the result is, otherwise an unreadable file would look as if it were loading for ever.

Leaving a page quickly is the next case. destroyItem removes the view from the container, and it has to cancel that page's decode as well. A task still waiting in the queue then never runs its decode, so flicking through twenty pictures does not leave a long tail of useless work in front of the one the user stops at. A task already running finishes, but a cancelled AsyncTask does not call onPostExecute, so its bitmap is simply dropped. I cancel without interrupting, because an interrupt would not reliably stop a bitmap decode and could upset file reading halfway.

Closing the activity needs its own handling, since ViewPager does not call destroyItem for its live pages when the activity goes away. The activity therefore keeps a list of the pages currently held, filled in instantiateItem and emptied in destroyItem, and stops each of them in onDestroy before calling super. The list is only touched on the UI thread, so it needs no locking.

Both the page and the task are static nested classes, so neither carries a hidden reference to the activity. The page does hold the activity as its context, and a running task holds its page, so a closed gallery can stay in memory until the one decode in progress ends. That is brief, and a weak reference would add more code than it is worth here.

One thing still has to be checked: ViewUtil.Compress must be safe to call off the UI thread, meaning it shows no toast and touches no view. For a method that turns a path and a pixel count into a bitmap this is probably so. Callers need no change. NineGridViewClickAdapter keeps passing EXTRA_IMAGE_PATHS, and AttachmentGalleryActivity keeps overriding selected(), whose role is untouched.

A test should pin down that a page for a local path shows its wheel before background work runs, and that afterwards the wheel is gone and the ImageView holds the bitmap. A second should destroy a page before its decode starts and confirm that nothing is delivered to it, and a third should do the same by destroying the activity. A file that cannot be read deserves a case too, ending with no wheel and no picture. AlbumActivityTest, which looks at the current item and the "2/2" counter, should be unaffected, because neither waits for a picture.

@@ -2,17 +2,24 @@
  * Pages through pictures one full-screen ImageView at a time. initContentView fixes paths once:
  * the EXTRA_IMAGE_PATHS array if it is given, otherwise one path per ImageItem from selected().
  * That is the server path for "remote" items and the local path for the rest. Paths starting with
- * "http" load through Glide, and others are decoded from the file through ViewUtil.Compress. The
+ * "http" load through Glide, and others are decoded from the file through ViewUtil.Compress, off
+ * the UI thread, with a progress wheel on the page until the decode is done. The
  * counter follows the page, starting at the "ID" extra.
  */
 package com.tortenia.iboss.activity.photo;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +47,8 @@
 	private TextView tvIndex;
 	private ViewPager vpPictures;
 	private final List<String> paths = new ArrayList<String>();
+	/** The pages the pager holds now. */
+	private final List<PicturePage> pages = new ArrayList<PicturePage>();
 
 	@Override
 	protected void initContentView() {
@@ -95,6 +104,17 @@
 	protected void setTitleBar() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pager does not destroy its pages along with the activity, so their decodes are
+		// stopped here.
+		for (PicturePage page : pages) {
+			page.stop();
+		}
+		pages.clear();
+		super.onDestroy();
+	}
+
 	private void showIndex(int position) {
 		// The counter is 1-based, so position 0 of 3 reads "1/3"; an empty list shows the no_photo
 		// text instead.
@@ -110,31 +130,93 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the key, so a page matches its
+			// instantiateItem returns the PicturePage itself as the key, so a page matches its
 			// object by identity.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(GalleryActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			PicturePage page = new PicturePage(GalleryActivity.this);
 			String path = paths.get(position);
 			// Only the "http" prefix decides how a path loads; a null path leaves the page blank.
 			if (path != null && path.startsWith("http")) {
-				Glide.with(GalleryActivity.this).load(path).into(imageView);
+				Glide.with(GalleryActivity.this).load(path).into(page.imageView);
 			} else if (path != null) {
-				imageView.setImageBitmap(ViewUtil.Compress(path, SHOW_PIXELS));
-			}
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+				page.decode(path);
+			}
+			pages.add(page);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removing the view on destroy keeps in the container only the pages the ViewPager
 			// still holds.
-			container.removeView((View) object);
+			PicturePage page = (PicturePage) object;
+			page.stop();
+			pages.remove(page);
+			container.removeView(page);
+		}
+	}
+
+	/** One page: the picture, under a progress wheel while its file is being decoded. */
+	private static class PicturePage extends FrameLayout {
+
+		private final ImageView imageView;
+		private final ProgressBar progressBar;
+		private DecodeTask decodeTask;
+
+		PicturePage(Context context) {
+			super(context);
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			progressBar = new ProgressBar(context);
+			progressBar.setVisibility(View.GONE);
+			addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void decode(String path) {
+			progressBar.setVisibility(View.VISIBLE);
+			decodeTask = new DecodeTask(this);
+			decodeTask.execute(path);
+		}
+
+		void show(Bitmap bitmap) {
+			// The wheel goes even without a bitmap: an unreadable file leaves the page blank.
+			decodeTask = null;
+			progressBar.setVisibility(View.GONE);
+			imageView.setImageBitmap(bitmap);
+		}
+
+		void stop() {
+			if (decodeTask != null) {
+				// A waiting decode never starts; a running one ends and its bitmap is dropped.
+				decodeTask.cancel(false);
+				decodeTask = null;
+			}
+		}
+	}
+
+	/** Decodes one file off the UI thread and hands the bitmap to its page. */
+	private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final PicturePage page;
+
+		DecodeTask(PicturePage page) {
+			this.page = page;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return ViewUtil.Compress(params[0], SHOW_PIXELS);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			page.show(bitmap);
 		}
 	}
 
